Two user profiles that carry the same tags are treated as different whenever the tag list comes back in a different order. Equality and hashing of the core user info should treat tags as a collection, where duplicates still count but order does not. Otherwise identical profiles fail to match, and hash-based lookups or de-duplication split them.

Today the tags block in equals hands the comparison to the list's own equals. The field comment says so plainly: the same tags in another order make two instances unequal. hashCode does the same by folding in the list's hashCode, and that value is order-dependent too. Tags attached to a user are a label set, not a sequence. The order they arrive in most likely depends on how a query or mapping assembled them, not on anything meaningful. So two profiles built from the same data through different paths compare unequal. Profiles flowing through paged listings and exports are the likely place this shows up.

The fix stays inside the existing tags block so the labelled structure and the null handling keep their shape. A null list still matches only a null list. When this side has a list, the other must be non-null and the same size. Then I copy the other list into a fresh ArrayList and remove each of this side's tags from it. ArrayList.remove(Object) uses each UserTagListVo's equals and tolerates null elements. Any failed removal means a mismatch. This respects duplicates, so [A, A, B] and [A, B, B] stay unequal. Sorting would need an ordering that UserTagListVo probably does not provide. Converting to a Set would collapse duplicates and change the meaning. The copy also leaves both callers' lists untouched, which matters because setTags keeps the caller's reference.

hashCode has to follow, or equal objects would get different hashes. I replace the list's hash with a sum of element hashes, using 43 for a null element to match the file's convention. A sum is order-independent and agrees with multiset equality, as long as UserTagListVo's hashCode is consistent with its equals, which is probably so. A null list still contributes 43. An empty list now contributes 0 instead of the list's 1. That is only a different hash value, and nothing persists it. The tags field comment and the comment inside the equals block both describe the old order-sensitive behaviour, so both get corrected. The new import for ArrayList goes with the existing List import.

Example: with tags [A, B] on one instance and [B, A] on the other, and everything else equal, equals currently returns false and the two hashes differ. With the new lines, equals returns true and both hashes reduce to hA + hB. With [A, A, B] against [A, B, B], the sizes match. The first A is removed and then the second A cannot be, so equals stays false.

A test should pin down these cases. Reordered tags must give equal objects with equal hashes. Differing duplicate counts must stay unequal. A null list against an empty list must stay unequal. Lists of different lengths must fail fast, and neither input list may be modified by the comparison.

@@ -10,6 +10,7 @@
 import com.velvavia.zhxg.pojos.vo.manager.tag.UserTagListVo;
 import com.velvavia.zhxg.extension.pojos.redis.RedisUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,8 +21,8 @@
     private String nationality;
     private String zzmm;
     /**
-     * Stored by reference through setTags; equals uses the list's own equals, so the same tags in
-     * another order make two instances unequal.
+     * Stored by reference through setTags; equals treats the list as a collection, so the same
+     * tags in another order still make two instances equal, while duplicate counts must match.
      */
     private List<UserTagListVo> tags;
     private String dynamic;
@@ -105,10 +106,10 @@
             }
             return false;
         }
-        final Object this$tags = this.getTags();
-        final Object other$tags = other.getTags();
-        // Compared as whole lists, which means element count, order and each UserTagListVo's own
-        // equals all decide the result.
+        final List<UserTagListVo> this$tags = this.getTags();
+        final List<UserTagListVo> other$tags = other.getTags();
+        // Compared as a collection of tags: element count and each UserTagListVo's own equals
+        // decide the result, while the order of the list does not.
         Label_0226:
         {
             if (this$tags == null) {
@@ -116,8 +117,18 @@
                     break Label_0226;
                 }
             }
-            else if (this$tags.equals(other$tags)) {
-                break Label_0226;
+            else if (other$tags != null && this$tags.size() == other$tags.size()) {
+                final List<UserTagListVo> remaining = new ArrayList<UserTagListVo>(other$tags);
+                boolean matched = true;
+                for (final UserTagListVo tag : this$tags) {
+                    if (!remaining.remove(tag)) {
+                        matched = false;
+                        break;
+                    }
+                }
+                if (matched) {
+                    break Label_0226;
+                }
             }
             return false;
         }
@@ -248,8 +259,14 @@
         result = result * 59 + (($nationality == null) ? 43 : $nationality.hashCode());
         final Object $zzmm = this.getZzmm();
         result = result * 59 + (($zzmm == null) ? 43 : $zzmm.hashCode());
-        final Object $tags = this.getTags();
-        result = result * 59 + (($tags == null) ? 43 : $tags.hashCode());
+        final List<UserTagListVo> $tags = this.getTags();
+        int tagsHash = 0;
+        if ($tags != null) {
+            for (final UserTagListVo tag : $tags) {
+                tagsHash += (tag == null) ? 43 : tag.hashCode();
+            }
+        }
+        result = result * 59 + (($tags == null) ? 43 : tagsHash);
         final Object $dynamic = this.getDynamic();
         result = result * 59 + (($dynamic == null) ? 43 : $dynamic.hashCode());
         final Object $xyDifficulty = this.getXyDifficulty();
